The AI agent init event cannot be trusted as a sign that an agent was set up. `createExtension` logs it before it checks the owner and the page URL and before anything is built, so a context that then fails still counts as an initialisation.

The event should be logged only when a complete extension is about to be handed back. A context with no owner or page URL should fail without logging it and without reading the two session gates. Successful contexts should get the same extension, and a missing logger should still only skip the event.

Once past the eligibility checks, `createExtension` takes `context.eventLogger` and, if it is there, immediately logs `ManageStrings.ACTION_AI_AGENT_INIT`. Only afterwards does it fetch the owner and the page URL, read the two session gates, and finally run `checkNotNull` and `checkStringNotNull` on what it fetched. The comment above those checks admits the consequence: a null owner or URL fails with the init event already logged. So the event really means that the method got past its early returns, which is weaker than what its name suggests.

The gap is wider than the two explicit checks. `context.request.target.url` is dereferenced after the log call too, so a null `request` or `target` throws with the event already out. The same goes for anything thrown while the client, service factory, request or session is being put together. Anyone comparing init events with working agents probably sees a surplus that looks like agents dying right after start, when in fact they never existed.

The smallest fix would be to move the two precondition calls above the log call. That handles a null owner and a null URL, but a failure in `AiAgentClients.forOwner` or `LazyLoaders.create` would still follow a logged event. Logging as the last step before `return extension` covers all of these at once, because by then every fallible step in the method has finished. I prefer that rule because it can be stated in one sentence and does not depend on knowing which calls can throw.

I still want the checks moved up, next to the lines that fetch `owner` and `pageUrl`. With the log at the end they could technically stay put, but then a context that cannot succeed would still read gates 72341280927916085L and 72341280928833597L for nothing. Reading a gate may well have effects of its own in the mobile config layer, such as recording exposure; I infer that and would not rely on it. Failing on the inputs first is the cheaper order either way. The two values are fetched in the same sequence as before and the owner is still checked before the URL, so a context with several things wrong hits the same failure first.

Take an eligible context with a logger, a null `titleProvider` and a good URL. Under the present lines the init event goes out, both session gates are read, and then `checkNotNull(owner)` fails. Under the new lines `checkNotNull(owner)` fails straight after the URL is fetched, with no event and neither session gate read. For a context whose owner and URL are both present, both versions log exactly one event with the same action and the same `LazyMode.LOG_SOURCE_TRIGGERED`, and return an extension wired the same way. What differs is that the event now comes after construction instead of before it.

That shift in timing is the one thing a successful caller could notice. If building the client or the loader logs something of its own, those entries would now precede the init event. I think that is acceptable, since the event then describes something that has happened, but anyone who treats it as the first entry of an agent's life should know. The number of init events may also fall, which is the intent.

The null logger case keeps its meaning. The guard moves together with the log call, so a context without a logger skips the event and still gets its extension. If `logWithCode` itself throws, the exception leaves the method as it does today, only later, and I see no reason to swallow it here.

With the log at the bottom, the method ought to read as validate, read flags, build, report. The request assembly is the chunk that clutters that most, with two locals that exist only to be copied into fields, so I move it into a private `buildRequest(owner, pageUrl)`. Inside it the client is created first, then the service factory with 51, then the request, exactly as now. I leave the session inline: a helper for it would need two adjacent booleans as arguments, which are easy to swap. The file header describes the old order and has to be corrected, and the class Javadoc should state the new guarantee.

Tests should pin the order. A null owner and a null URL should each fail with nothing recorded on a fake logger and neither session gate queried. A complete context should record exactly one init event and return an extension whose session request carries the given URL. A null logger should still yield an extension. A case where building throws, if the collaborators can be made to do so, should also leave the logger empty, since that is what separates this from just moving the checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the AI agent extension for a context, returning null unless the context is eligible, the
- * config has an AI agent config and a mobile-config gate is on. Past these checks it logs an init
- * event and reads two more gates. It then builds client, request, session and extension in that
- * order, each object holding the one built before it.
+ * config has an AI agent config and a mobile-config gate is on. Past these checks it requires an
+ * owner and a page URL and reads two more gates. It then builds client, request, session and
+ * extension in that order, each object holding the one built before it. The init event is logged
+ * last, once the extension is complete.
  */
 package app.messaging;
 
@@ -10,7 +11,8 @@
 
 /**
  * Creates the AI agent extension when the context is eligible, an AI agent
- * config is present and the AI agent gate is enabled.
+ * config is present and the AI agent gate is enabled. The init event is logged
+ * only for an extension that was built in full.
  */
 public final class AiAgentAction implements BrowserExtensionFactory {
     public AiAgentAction() {}
@@ -31,28 +33,17 @@
             return null;
         }
 
-        ILoggerEntry eventLogger = context.eventLogger;
-        // A missing logger only skips the init event; the extension is still built.
-        if (eventLogger != null) {
-            eventLogger.logWithCode(ManageStrings.ACTION_AI_AGENT_INIT, LazyMode.LOG_SOURCE_TRIGGERED);
-        }
-
+        // Owner and URL are checked before the session gates are read and before anything is built,
+        // so a context missing either one fails without leaving an init event behind.
         TitleProvider owner = context.titleProvider;
         String pageUrl = context.request.target.url;
+        Preconditions2.checkNotNull(owner);
+        Preconditions2.checkStringNotNull(pageUrl);
         // Both flags are read once here and copied into the session as plain booleans, so later
         // gate changes do not reach a session already built.
         boolean triggerOnChange = CoroutineUtils.isGateEnabled(MobileConfigProvider.getConfig(), 72341280927916085L);
         boolean delayBeforeCapture = CoroutineUtils.isGateEnabled(MobileConfigProvider.getConfig(), 72341280928833597L);
-        // Owner and URL are checked only after the gates and the log call, so a null owner or URL
-        // fails here with the init event already logged.
-        Preconditions2.checkNotNull(owner);
-        Preconditions2.checkStringNotNull(pageUrl);
-        AiAgentClient client = AiAgentClients.forOwner(owner);
-        ServiceFactory2 serviceFactory = ServiceFactory2.create(51);
-        AiAgentRequest request = new AiAgentRequest();
-        request.client = client;
-        request.pageUrl = pageUrl;
-        request.serviceFactory = serviceFactory;
+        AiAgentRequest request = buildRequest(owner, pageUrl);
         AiAgentSession session = new AiAgentSession();
         session.request = request;
         session.triggerOnChange = triggerOnChange;
@@ -62,6 +53,13 @@
         AiAgentExtension extension = new AiAgentExtension();
         extension.session = session;
         extension.state = CollectionFactory.create();
+
+        // Logged last, so the event stands for a finished extension. A missing logger only skips
+        // the event; the extension is still returned.
+        ILoggerEntry eventLogger = context.eventLogger;
+        if (eventLogger != null) {
+            eventLogger.logWithCode(ManageStrings.ACTION_AI_AGENT_INIT, LazyMode.LOG_SOURCE_TRIGGERED);
+        }
         return extension;
     }
 
@@ -71,4 +69,15 @@
     }
 
     public AiAgentAction(int i) {}
+
+    // Expects an owner and a page URL that have already been checked.
+    private static AiAgentRequest buildRequest(TitleProvider owner, String pageUrl) {
+        AiAgentClient client = AiAgentClients.forOwner(owner);
+        ServiceFactory2 serviceFactory = ServiceFactory2.create(51);
+        AiAgentRequest request = new AiAgentRequest();
+        request.client = client;
+        request.pageUrl = pageUrl;
+        request.serviceFactory = serviceFactory;
+        return request;
+    }
 }
